This start screen logs nothing. Nobody can tell from logcat which subject and paper a tap opened, or whether the tap also started a device-profile upload. Nor can anyone see what that upload contained, including whether a push token was present. Please add diagnostics covering both, so navigation and upload problems can be followed. Identifiers such as the device serial and the token itself must stay out of the log.

Today `openSubject` clears the full-screen flag and checks `AppPreferences.getUserData()`. If that returns null it calls `sendDeviceData`, then starts `DashboardHomeActivity` with the subject and paper extras. None of this leaves a trace. The same goes for `sendDeviceData`: it builds a `UserData` from the Build fields, the FCM token, the literal version and fixed coordinates, then hands it to `CloudSync.insertUserData` with `App.getSubjectName()`. When a dashboard opens with the wrong paper, or profiles never arrive on the server, there is nothing to show which branch ran or what was sent.

I want two kinds of log line. In `openSubject`, one debug line says the upload is being triggered because no user data is stored, and names the subject being opened. A second debug line records the subject and paper just before `startActivity`. In `sendDeviceData`, one info line summarises the profile: manufacturer, model, release, SDK string, app version, the subject from `App.getSubjectName()`, and a boolean for whether a token exists. A warning follows when the token is missing or empty, because a profile without a token is probably the most useful thing to spot. The serial and the token value are deliberately left out, since both identify the device. A class-level `TAG` constant keeps the tag consistent, and `android.util.Log` needs importing.

To log the token's presence without calling `AppPreferences.getFcmToken()` twice, I read it once into a local and pass that same value to `setFcmtoken`. I do the same with `App.getSubjectName()`, reading it into a local that both the log line and `insertUserData` use. The order stays: the subject name is still fetched after the `UserData` is filled in and before the upload. I assume both methods return `String`, which matches how their results are passed along today, but that still has to be checked. The version literal moves into a local so the log and `setAppversion` cannot drift apart. The null check on `getUserData()` still makes exactly one call; it only gains braces.

Edge cases: a null token must not throw, so the presence test checks for null before `length()`. With `FLAG_FULLSCREEN` handling, the transitions and the back-press logic untouched, the existing Robolectric test that builds the activity with `setup()` is unaffected. A test could tap the chemistry button with empty preferences and assert, through Robolectric's log shadow, that the upload line and the navigation line appear in that order with the expected values.

Example: with no stored user data, tapping the chemistry button currently produces no output. Afterwards it logs "No stored user data; uploading device profile before opening Chemistry", then the profile summary with `hasFcmToken=false` plus the warning if no token exists yet, and finally "Opening dashboard: subject=Chemistry, paper=2". Once user data is stored, a physics tap logs only "Opening dashboard: subject=Physics, paper=1".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.elnerix.nscexamprep.service.CloudSync;
 
 public class ScienceHomeActivity extends AppCompatActivity {
+    private static final String TAG = "ScienceHomeActivity";
     private boolean exitPending = false;
     /**
      * Marks the Lollipop-only transition calls for lint; at run time they are still guarded by the
@@ -79,8 +81,11 @@
         }
 
         // The upload is attempted on each tap while getUserData returns null.
-        if(AppPreferences.getUserData() == null)
+        if(AppPreferences.getUserData() == null) {
+            Log.d(TAG, "No stored user data; uploading device profile before opening " + subjectName);
             sendDeviceData();
+        }
+        Log.d(TAG, "Opening dashboard: subject=" + subjectName + ", paper=" + paper);
         Intent menuIntent = new Intent(ScienceHomeActivity.this,DashboardHomeActivity.class);
         menuIntent.putExtra("subject",subjectName);
         menuIntent.putExtra("paper", paper);
@@ -112,12 +117,26 @@
         userData.setRelease(Build.VERSION.RELEASE);
         userData.setSdk(Build.VERSION.SDK);
         userData.setLatitude(0.0);
-        userData.setFcmtoken(AppPreferences.getFcmToken());
-        userData.setAppversion("4.2.8");
+        String fcmToken = AppPreferences.getFcmToken();
+        String appVersion = "4.2.8";
+        userData.setFcmtoken(fcmToken);
+        userData.setAppversion(appVersion);
         userData.setLongitude(0.0);
 
         // The subject name sent comes from App.getSubjectName(), not from the chosen button.
-        CloudSync.insertUserData(userData,App.getSubjectName());
+        String subjectName = App.getSubjectName();
+        boolean hasFcmToken = fcmToken != null && fcmToken.length() > 0;
+        // Serial and token stay out of the log; only whether a token exists is recorded.
+        Log.i(TAG, "Uploading device profile: manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", release=" + Build.VERSION.RELEASE
+                + ", sdk=" + Build.VERSION.SDK
+                + ", appversion=" + appVersion
+                + ", subject=" + subjectName
+                + ", hasFcmToken=" + hasFcmToken);
+        if (!hasFcmToken)
+            Log.w(TAG, "FCM token is not available yet; device profile is sent without one");
+        CloudSync.insertUserData(userData,subjectName);
     }
 
     @Override
